Running a command in the shell can block its caller forever. This happens when the command's output has no final newline, when the command or a sourced script ends the shell, or when the exit code is 2147483647. Output that happens to begin with the barrier id is also mistaken for the end-of-command marker. A command should always return its real status once it finishes, and the listener should get all its output, including unterminated text. If the shell ends first, the caller should get an IOException with the shell's exit code, and closing that shell should still work.

The command method puts Integer.MAX_VALUE into errorCode, writes the command, asks the pipe for a sync marker and then yields in a loop until errorCode holds something else. The only thing that ever replaces the sentinel is receiveOutput, and it does so only for a line that starts with barrierId. So the loop relies on one well-formed line arriving, with no way out if it does not. I see several ordinary ways for that to go wrong.

The commonest is output without a final newline. Take a barrier id of "sync" and the bash command printf done. The shell writes "done" and then the marker, which lands on the same line, so the reader receives "donesync 0". startsWith is false, the whole text goes to the log and the listener as output, errorCode stays at 2147483647 and command never returns. The command succeeded, yet the caller is stuck and the listener has seen marker text it should never see.

The opposite mistake is also there. If a command prints "sync finished", startsWith is true and Integer.parseInt is handed "finished", which throws NumberFormatException out of receiveOutput on the reader thread. That probably ends the reader, and then no marker can be received. If the command prints "sync 5" the result is quieter but still wrong: command returns 5 while the real command may still be running, and the real marker then arrives during the next command and is taken as that one's status.

The third way is the shell going away. The command exit 3, or a sourced script that calls exit, ends the bash process itself, since source runs in the current shell. The marker request is then never executed. Unless writing it already fails, the loop goes on with nobody left to answer. Finally, the sentinel is itself a valid int, so a command whose status really is 2147483647 looks exactly like one that has not finished.

These all come from the same two weaknesses, which is why I treat them together: the marker is recognised too loosely in one respect and too strictly in another, and the wait knows only about the marker. I want the marker to be identifiable anywhere at the end of a line, and the wait to notice a dead process.

Simply searching for barrierId at the end of a line would fix printf done but open a new hole. With the id "sync", a program that prints "fsync 3" as a normal line would suddenly be read as finished with status 3, where today that line passes through untouched. So I number the markers: the first command asks for "sync-1", the next for "sync-2". The pipe already takes the id as a string argument, and it probably only echoes it with the status, so a suffixed id should pass through it unchanged; that is worth a quick check. Printing an empty line before the marker is the other obvious option, but an extra command in between would reset the very status the marker reports.

Each command gets a small Barrier object that holds its number and a nullable status. Null means no marker yet, so every int, including 2147483647, is a usable result. Keeping number and status together also matters for threading. The reader takes the current barrier once, compares the number, and stores the status in that same object. If the next command starts in between, the late value lands in the old object and cannot leak into the new wait, which it could with a separate counter and a shared errorCode. Both the barrier reference and its status are volatile, because one thread writes what the other reads.

With this in place, "donesync-1 0" for the first command splits into the output "done" and the code 0. The text is forwarded before the status is stored, so the listener has handled it by the time command returns. "sync-1 1" gives 1 with nothing forwarded, and a negative code such as "sync-1 -1" still parses. "sync finished" and "sync 5" do not match the pattern and go to the listener like any other line. The pattern is built with Pattern.quote, so an id with special characters is matched literally, and it has to be assigned before the pipe is created, because the reader may call receiveOutput as soon as it starts.

A marker with a different number needs a decision. In bash with tracing on, the shell prints a trace such as "+ echo sync-1 0" and then the marker itself. The first line already ends in the right marker, so the command returns 0, and the plain "sync-1 0" may arrive once the second command is waiting. A bare marker for another number is therefore dropped, while a line with other text in front of it is passed on whole, so real output is not truncated. The trace line does lose its marker tail, which I accept.

For the dead shell I check process.isAlive in the wait. An ended process does not mean the reader has caught up, because buffered output may still be on its way, so I allow one second from the moment the end is noticed before giving up. In that time a marker still counts and remaining lines can reach the listener; one slower than that may still be receiving them when the exception is thrown. For exit 3 the caller then gets an IOException saying the shell ended with code 3 before the command finished. I prefer that to returning 3, because the shell is unusable afterwards and a normal-looking status would hide it. If writing the marker request fails first, that is probably an IOException too.

Since command now comes back from a dead shell, close becomes reachable in that state. It writes exit to the pipe unconditionally, which would probably fail on closed input and skip pipe.join. I make that write depend on the process being alive; waitFor returns at once for an ended process, and the reader is then joined as usual.

I keep the yielding loop instead of moving to a blocking future. A blocking wait would have to decide what to do on interruption, which the present loop ignores, and that is a separate question. Two things also stay as they are: only one command may run at a time, and a listener that throws still does so on the reader thread, where the effect depends on the pipe.

Tests on bash should pin down that printf done returns 0 and the listener sees exactly "done", that "sync finished" and "sync 5" reach the listener without affecting the status, and that two commands in a row each return their own code. Another should run exit 3 under a timeout, expect the IOException with 3 in its message, and then check that close completes normally. A last one can turn tracing on and confirm that a following failing command still reports its own status.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive cmd or bash process and executes commands in it one at a time. command
  * writes the command and then a sync marker through a ProcessPipe. The pipe's reader thread calls
- * receiveOutput for each output line. receiveOutput stores the marker line's exit code in
- * errorCode, and it logs and forwards every other line to the listener. command spins until that
- * code replaces its Integer.MAX_VALUE sentinel, so only one command should be in flight at a time.
+ * receiveOutput for each output line. Markers are numbered per command. receiveOutput stores the
+ * exit code of the awaited marker in the current Barrier, and it logs and forwards all other
+ * output to the listener, including text that precedes the marker on its line. command spins
+ * until the barrier has a status or the shell process has ended, so only one command should be in
+ * flight at a time.
  */
 package com.codedisaster.rt.lib.platform;
 
@@ -13,17 +15,35 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class Shell implements AutoCloseable {
 
+	// How long the reader thread may still deliver output after the shell process has ended.
+	private static final long DRAIN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// The wait of a single command for its marker line.
+	private static class Barrier {
+
+		final int number;
+		// Stays null until the marker arrives, so every int is a valid exit code.
+		volatile Integer status;
+
+		Barrier(int number) {
+			this.number = number;
+		}
+
+	}
+
 	private final Process process;
 	private final ProcessPipe pipe;
 	private final Logger log;
 
-	private AtomicInteger errorCode = new AtomicInteger();
+	private volatile Barrier barrier = new Barrier(0);
+	private final Pattern markerPattern;
 	private final String barrierId;
 
 	private ThrowableBiConsumer<String, Writer, IOException> listener = (line, writer) -> {};
@@ -32,6 +52,8 @@
 
 		this.log = log;
 		this.barrierId = barrierId;
+		// Groups: output in front of the marker, number of the command, exit code.
+		this.markerPattern = Pattern.compile("(.*)" + Pattern.quote(barrierId) + "-(\\d+) (-?\\d+)", Pattern.DOTALL);
 
 		ProcessBuilder processBuilder;
 
@@ -62,7 +84,10 @@
 
 			// Exiting with the last status ends the shell; waitFor gives it up to ten seconds
 			// before the reader loop is stopped.
-			pipe.write("exit", Host.os == OS.Windows ? "ERRORLEVEL" : "$?");
+			// A shell that has already ended takes no more input, so only a live one is told to.
+			if (process.isAlive()) {
+				pipe.write("exit", Host.os == OS.Windows ? "ERRORLEVEL" : "$?");
+			}
 
 			try {
 				process.waitFor(10, TimeUnit.SECONDS);
@@ -83,13 +108,32 @@
 
 	private void receiveOutput(String line, Writer writer) throws IOException {
 
-		if (line.startsWith(barrierId)) {
-			// The marker line reads "<barrierId> <code>", so the code starts one character past
-			// the id, e.g. "sync 1" gives 1.
-			int code = Integer.parseInt(line.substring(barrierId.length() + 1));
-			errorCode.set(code);
+		Barrier current = barrier;
+		Matcher marker = markerPattern.matcher(line);
+
+		if (!marker.matches()) {
+			forwardOutput(line, writer);
 			return;
 		}
+
+		String output = marker.group(1);
+
+		if (marker.group(2).equals(Integer.toString(current.number))) {
+			// Output without a final newline shares its line with the marker, e.g. "donesync-4 1"
+			// gives the output "done" and the code 1. The output goes first, so that the listener
+			// has it before command returns.
+			if (!output.isEmpty()) {
+				forwardOutput(output, writer);
+			}
+			current.status = Integer.parseInt(marker.group(3));
+		} else if (!output.isEmpty()) {
+			forwardOutput(line, writer);
+		}
+		// A bare marker of another command is dropped; bash tracing can make one arrive late.
+
+	}
+
+	private void forwardOutput(String line, Writer writer) throws IOException {
 
 		log.info(line);
 
@@ -99,18 +143,37 @@
 
 	public int command(String command, String... arguments) throws IOException {
 
-		int status = Integer.MAX_VALUE;
+		Barrier current = new Barrier(barrier.number + 1);
 
-		errorCode.set(status);
+		barrier = current;
 		pipe.write(command, arguments);
-		pipe.sync(barrierId);
+		pipe.sync(barrierId + "-" + current.number);
 
-		do {
-			status = errorCode.get();
+		return awaitStatus(current);
+	}
+
+	private int awaitStatus(Barrier current) throws IOException {
+
+		boolean ended = false;
+		long endedAt = 0;
+
+		while (current.status == null) {
+
+			if (!ended && !process.isAlive()) {
+				ended = true;
+				endedAt = System.nanoTime();
+			}
+
+			// The reader thread may lag behind the process, so it gets some time to catch up.
+			if (ended && System.nanoTime() - endedAt > DRAIN_NANOS) {
+				throw new IOException("shell ended with code " + process.exitValue() + " before the command finished");
+			}
+
 			Thread.yield();
-		} while (status == Integer.MAX_VALUE);
 
-		return status;
+		}
+
+		return current.status;
 	}
 
 	public int script(Path path, String... arguments) throws IOException {
